An element's box cannot be relied on once the element is moved or scaled. If its outline lies wholly past the left or top edge of the page, it reports no box at all, although the outline is perfectly good. The original box, which callers measure scaling against, also follows along when the first points are moved in place, so the scale reads as unchanged.

Any outline of three or more points should give its true box wherever it lies, and the original box should stay as first set. An element with no outline yet should report no box instead of failing.

The box is computed by widening a rectangle that starts from impossible values: left and top at Integer.MAX_VALUE, right and bottom at -1. After the loop, any edge still at its starting value is taken to mean that nothing was found, and the method returns null. That reading holds for left and top, since no real page coordinate comes near that number. It does not hold for right and bottom, because -1 is an ordinary coordinate for something placed slightly outside the page.

Take an outline with corners (-300, 40), (-100, 40), (-100, 120) and (-300, 120), which is what an image dragged off the left side would have. The left edge becomes -300, top 40 and bottom 120, all correct. The right edge is the larger of -1 and -100, so it stays at -1. The final check sees -1 and returns null, discarding a sound box of 200 by 80. One axis is enough to trigger this, so the same happens above the top edge.

That null matters because callers do not expect it. ImageElement calls centerX() and centerY() directly on the result of getPointBounds() when it scales the canvas, and OCREditorView hands getNormalizedBounds() straight to RectF.intersects. Either would hit a null pointer for an element that is merely out of sight. Whether the interface lets a user drag something that far is still to be checked, but the data class should not be what decides it.

Picking a lower starting value, such as negative infinity or the most negative float, would cure the example, yet it keeps the idea of guessing from the result whether any point was seen. The code already knows the answer before the loop: fewer than three points means null, and three or more means there is a first point. So I start the box at the first point and widen from there. No check is needed afterwards, because every edge is always a real coordinate.

With that start, the example begins as -300, 40, -300, 40 and grows to -300, 40, -100, 120. Its centre is (-200, 80), which is what the drawing code needs. On a page of 1000 by 500 the normalised box is -0.3, 0.08, -0.1, 0.24. An overlap test against a region inside the page then simply answers no, which is the right answer for something that lies off the page.

For an outline on the page nothing changes. Corners spanning 100, 50 to 300, 150 give that same box under both ways of computing it, since the minimum and maximum over the points do not depend on the start once real points are included. The loop visits the first point again, which is harmless and keeps the code simpler than starting at index one.

The same loop and the same check exist twice, once for the current points and once for the original ones. Correcting only getPointBounds would leave getOriginalBounds returning null for an element first placed off the page, and SelectionOverlayView calls width() on that result directly. I therefore move the computation into one private helper, boundsOf, that both methods call. Two copies of this arithmetic have no reason to differ, and the scale only makes sense if both widths are measured alike.

There is one difference between the two today: getOriginalBounds guards against points never having been set, while getPointBounds reads points.length and throws. With a shared helper the guard covers both, so an element without an outline reports null from getPointBounds, and getNormalizedBounds passes that null on through the check it already has. This is a small visible change, and it matches what the methods already say for outlines that are too short.

The second half of the problem sits in setPoints. On the first call it stores the caller's array in points and the very same array in originalPoints. getPoints hands that array out, and PointF has public mutable fields, so anyone who moves a corner in place moves the original outline too. The original is then no longer original, and the one thing it exists for, a reference to measure scaling against, stops working without any error.

Numbers show it plainly. Suppose the first outline spans x from 100 to 300, and a caller then sets x to 500 on the two right-hand points it already holds. The current width is 400, and today the original width is also 400, so SelectionOverlayView's division gives a scale of 1. With a separate original the width there remains 200 and the division gives 2, which is the stretch that actually took place.

Cloning only the array would not be enough, because the clone would still refer to the same PointF objects. copyOf therefore makes a new PointF for each corner. I leave points itself as it is: it keeps the caller's array, so getPoints still returns the same object that was passed in. Copying there as well could break code that keeps a reference and moves the corners through it, and PolygonElement does read that array.

Two details of the copy need care. If the first call passes null, originalPoints must remain null so that a later call with real points can still supply the original, as happens now; copyOf returns null for null. An empty slot in the array is carried over as empty, so setPoints does not start throwing where it only stored a reference before. A caller that filled the array after handing it over would now get an incomplete original; I consider that unlikely, but the callers of setPoints deserve a look.

One more thing to confirm is whether any caller treats a null box as a sign that an element has left the page. The direct calls on the result suggest not. The comments need to follow the behaviour too: the one on getPointBounds describes the starting extremes and the -1 rule, and the one on setPoints says both fields share an array. Both would be false afterwards. The normalised box also deserves a remark that values below 0 or above 1 are possible.

A test should pin down the off-page outline on each axis separately, an outline whose largest x is exactly -1, and an ordinary one on the page as a control. It should expect null for two points and for none set. For the original, it should move a PointF in place after the first setPoints and check that getPointBounds follows while getOriginalBounds does not, then replace the points and check the same. PointF and RectF come from the platform, so such tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable region on an OCR page: its outline points, type, page size and the
  * target or text line it belongs to. Bounds are derived on demand as the box around the points,
- * either in page units or normalised by the page size. The first points ever set are kept as the
- * original outline so callers can measure scaling against it.
+ * either in page units or normalised by the page size, and hold wherever the outline lies, on the
+ * page or off it. The first points ever set are copied as the original outline, so callers can
+ * measure scaling against it however the current points are moved later.
  */
 package com.alrivik.feature.study.imageocr.viewmodel;
 
@@ -35,7 +36,8 @@
     private int pageHeight;
 
     /**
-     * Points from the first setPoints call; later calls replace only points.
+     * Copy of the points from the first setPoints call. Neither a later call nor a caller moving
+     * its points in place changes it.
      */
     private PointF[] originalPoints;
 
@@ -46,8 +48,8 @@
     /**
      * Divides the point box by the page size, giving 0 to 1 for points inside the page: a box
      * 100,50,300,150 on a 1000 by 500 page becomes 0.1,0.1,0.3,0.3. A page size of 0 gives
-     * Infinity or NaN through float division rather than an error. Returns null when
-     * getPointBounds does.
+     * Infinity or NaN through float division rather than an error. An outline reaching past the
+     * page gives values below 0 or above 1. Returns null when getPointBounds does.
      */
     public RectF getNormalizedBounds() {
         RectF bounds = getPointBounds();
@@ -61,55 +63,20 @@
     }
 
     /**
-     * Needs at least three points, otherwise null. Starts from sentinel extremes and widens to
-     * cover every point; the result is also null when every x or every y is -1 or less, because
-     * the right or bottom edge then stays at its starting -1.
+     * The box around the current points in page units, wherever they lie: an outline wholly past
+     * the left or top edge of the page has negative edges. Null when no points are set or there
+     * are fewer than three.
      */
     public RectF getPointBounds() {
-        if (points.length <= 2) {
-            return null;
-        }
-        RectF rectF = new RectF(Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1);
-        for (PointF point : points) {
-            rectF.left = Math.min(rectF.left, point.x);
-            rectF.top = Math.min(rectF.top, point.y);
-            rectF.right = Math.max(rectF.right, point.x);
-            rectF.bottom = Math.max(rectF.bottom, point.y);
-        }
-        if (rectF.left == Integer.MAX_VALUE
-                || rectF.top == Integer.MAX_VALUE
-                || rectF.right == -1
-                || rectF.bottom == -1) {
-            return null;
-        } else {
-            return rectF;
-        }
+        return boundsOf(points);
     }
 
     /**
      * Builds the same box as getPointBounds over the original points, with the same three-point
-     * and sentinel rules, and returns null when no points were ever set.
+     * rule. Moving or replacing the current points leaves it as it was.
      */
     public RectF getOriginalBounds() {
-        RectF rectF;
-        if (originalPoints == null || originalPoints.length <= 2) {
-            return null;
-        }
-        rectF = new RectF(Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1);
-        for (PointF point : originalPoints) {
-            rectF.left = Math.min(rectF.left, point.x);
-            rectF.top = Math.min(rectF.top, point.y);
-            rectF.right = Math.max(rectF.right, point.x);
-            rectF.bottom = Math.max(rectF.bottom, point.y);
-        }
-        if (rectF.left == Integer.MAX_VALUE
-                || rectF.top == Integer.MAX_VALUE
-                || rectF.right == -1
-                || rectF.bottom == -1) {
-            return null;
-        } else {
-            return rectF;
-        }
+        return boundsOf(originalPoints);
     }
 
     public int getPageHeight() {
@@ -183,14 +150,14 @@
     }
 
     /**
-     * Keeps the array itself; on the first call it also becomes the original points, so both
-     * fields share one array until points is replaced.
+     * Keeps the array itself, so a caller may go on moving its points in place. On the first call
+     * a copy also becomes the original points, which such moves do not reach.
      */
     public void setPoints(PointF[] points) {
         this.points = points;
 
         if (this.originalPoints == null) {
-            this.originalPoints = points;
+            this.originalPoints = copyOf(points);
         }
 
     }
@@ -206,4 +173,40 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    /**
+     * The smallest box around an outline, or null when there are fewer than three points to
+     * outline a region with. The box starts at the first point and widens from there, so every
+     * edge is a real coordinate, negative or not.
+     */
+    private static RectF boundsOf(PointF[] outline) {
+        if (outline == null || outline.length <= 2) {
+            return null;
+        }
+        PointF first = outline[0];
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : outline) {
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Copies an outline together with its points, as PointF can be changed in place. Null stays
+     * null, and an empty slot stays empty.
+     */
+    private static PointF[] copyOf(PointF[] outline) {
+        if (outline == null) {
+            return null;
+        }
+        PointF[] copy = new PointF[outline.length];
+        for (int i = 0; i < outline.length; i++) {
+            PointF point = outline[i];
+            copy[i] = point == null ? null : new PointF(point.x, point.y);
+        }
+        return copy;
+    }
 }
